When a page opened from a link inside a health topic fails to load, the failure view offers a reload button, but pressing it loads the topic's start page instead of the page that failed. Pressing Back from that state steps the browser back while the failure view stays up, so the earlier page is hidden behind an error that no longer applies. Reload should retry the page the reader was trying to open, and Back should reveal the earlier page. A link that can never load as a web page must not trap the reader in a retry that always fails.

The failure state has one entrance, `onReceivedError`, and two ways out that matter to a reader: the reload button and the Back key. The entrance stops loading, clears the page and makes `mLoadFailedView` visible. It receives `failingUrl`, but only writes it to the log. Nothing else remembers which page broke, so neither way out can act on it.

The reload button calls `loadWeb` and then hides the failure view. `loadWeb` is documented as loading the URL from the intent, which is `mUrlData`, the address the screen was opened with. That is right only when the start page itself failed. Say a reader opens `topic.html`, follows a link to `article.html` and loses the connection: `failingUrl` is `article.html`, yet reload requests `topic.html`, and the reader has to find the link again. I want reload to request `article.html` here and still request `topic.html` when that was the page that failed.

The Back key has the opposite fault. When `canGoBack` is true, `onKeyDown` calls `goBack` and reports the key as handled, but never touches `mLoadFailedView`. In the same example the browser returns to `topic.html` while the failure view remains visible, probably covering the page. Pressing reload at that point happens to clear it, but Back alone should be enough. If the earlier page also fails, for instance because the device is still offline, `onReceivedError` runs again and shows the view again, so hiding it on Back conceals no real error.

I remember the failed address in a field, `mFailedUrl`, set where the failure view is shown and cleared where it is hidden. Hiding the view and clearing the address belong together, so one small method, `hideLoadFailed`, does both for reload and Back. Reload copies the address before calling it, since otherwise it would wipe the value it is about to load. Calling it on an ordinary Back with no failure showing is harmless: the view is set to gone and the field to null.

I considered `mWebView.reload()`, which needs no field. But the error callback has already called `stopLoading` and `clearView`, and what the WebView regards as its current page after a failed navigation is not something I want to depend on, whereas the callback hands over the address explicitly. I also considered hiding the failure view whenever a page starts loading. The order of page callbacks around a failed load makes that risky, because a late one could hide the error just after it appears. Tying the hiding to the reader's two actions is more predictable.

Links with other schemes need care. `shouldOverrideUrlLoading` consumes only addresses starting with `http:` or `https:` and leaves the rest to the WebView, which probably reports something like a `tel:` link as a load error. If I stored that address, reload would request it again and fail each time, whereas today reload at least returns to the start page. So I keep only web addresses. For `tel:123` the field stays null and reload falls back to `loadWeb`, just as it does now. A null `failingUrl` takes the same path. The prefix test moves into `isWebLink`, so the link handler and the error handler agree on what counts as a web page, and link handling keeps its present result.

The start address itself must not change. `mUrlData` is still what `Tools.openOtherHost` receives for comparison, so overwriting it with the failed page would be a wrong shortcut. The home screen helper launches this activity through `actionToActivity` with a title, url and content, and that needs no change. One limit remains: a page that failed after a form submission is retried as a plain load, which seems acceptable for this screen.

A test should pin four cases: a failed start page reloads the start page; a failed linked page reloads that linked page; a failed `tel:` address reloads the start page; and Back with history available leaves the failure view gone. A second failure after a retry should show the view again and keep the newly failed address.

@@ -73,6 +73,11 @@
     private Button btnReload;
     private String title;
     private String mUrlData;
+    /**
+     * Address of the page whose failure is showing, which the reload button retries; null when no
+     * failure is showing or when the failed address is not an http or https one.
+     */
+    private String mFailedUrl;
     private String mContent;
     private ShareAlertDialog mShareDialog;
     /**
@@ -256,7 +261,30 @@
     }
 
     /**
-     * Loads the URL from the intent; called at start and by the reload button, and does nothing
+     * Retries the page that failed, or the URL from the intent when there is no failed web page
+     * to go back to.
+     */
+    private void reloadFailedPage() {
+        // Copied first, because hideLoadFailed clears the field.
+        String failedUrl = mFailedUrl;
+        hideLoadFailed();
+        if (failedUrl != null) {
+            mWebView.loadUrl(failedUrl);
+        } else {
+            loadWeb();
+        }
+    }
+
+    /**
+     * Hides the failure view and forgets the failed page, so the two never get out of step.
+     */
+    private void hideLoadFailed() {
+        mLoadFailedView.setVisibility(View.GONE);
+        mFailedUrl = null;
+    }
+
+    /**
+     * Loads the URL from the intent; called at start and by reloadFailedPage, and does nothing
      * when the intent gave no URL.
      */
     private void loadWeb() {
@@ -272,6 +300,8 @@
         // Back first steps through the WebView's own history, and the activity handles the key
         // only when that history is empty.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            // A failure belongs to the page being left, so it must not cover the earlier one.
+            hideLoadFailed();
             mWebView.goBack();
             b = true;
         } else {
@@ -316,10 +346,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Hides the failure view that onReceivedError showed while the URL loads again.
+        // Hides the failure view that onReceivedError showed while the failed page loads again.
         if (id == R.id.id_re_load) {
-            loadWeb();
-            mLoadFailedView.setVisibility(View.GONE);
+            reloadFailedPage();
         } else if (id == R.id.tv_black) {
             finish();
         } else if (id == R.id.iv_black_share) {
@@ -470,7 +499,7 @@
             // http and https links are always consumed here. Tools.openOtherHost receives the link
             // and the start URL, and when it returns false the link loads in this WebView. Other
             // schemes return false and the WebView handles them itself.
-            if (url.startsWith("http:") || url.startsWith("https:")) {
+            if (isWebLink(url)) {
                 if (!Tools.openOtherHost(HealthSpecialActivity.this, url, mUrlData)) {
                     view.loadUrl(url);
                 }
@@ -488,7 +517,14 @@
             LogUtil.i("web", "erroCode:" + errorCode + " description:" + description + " failingUrl:" + failingUrl);
             view.stopLoading();
             view.clearView();
+            // Only web pages are worth retrying; for any other scheme reload falls back to the
+            // URL from the intent.
+            mFailedUrl = failingUrl != null && isWebLink(failingUrl) ? failingUrl : null;
             mLoadFailedView.setVisibility(View.VISIBLE);
         }
+
+        private boolean isWebLink(String url) {
+            return url.startsWith("http:") || url.startsWith("https:");
+        }
     }
 }
